A scheduling slot that comes from JSON with no fgDel in it ends up with an empty status, although a slot built in code starts as "1", not selected. Passing null or an unknown value to setFgDel leaves a similarly meaningless status. The slot still reads as not selected, but when it is written out again the status is missing or odd. Both cases should hold the documented "1". A status that the JSON does carry stays as it came, isSelect answers as it does today, and code that builds slots must still give a weekday and a period.

The status of a slot lives in the string fgDel, and the remark beside it documents two values: 0 for selected and 1 for not selected. The declaration starts it at "1", and the comment above promises that a newly built slot therefore reads as not selected. That promise holds only when the field initialiser actually runs, and for some slots it does not.

Slots are created in two ways. The scheduling screen builds them with the constructor that takes a weekday and a period, and there the initialiser runs. The referral details screen gets them from Gson, which parses a list of Scheduling. Gson looks for a constructor without arguments, finds none here, and falls back to allocating the object without running any constructor or initialiser. Every field the JSON does not mention then keeps the bare Java default, which for fgDel is null.

Take the JSON {"cdWeekday":3,"fgDateslot":"1"}. Under the present lines the parsed slot has fgDel null. isSelect compares against "0" and answers false, so the checkbox looks right and nothing seems wrong. But Gson leaves null fields out by default, so serialising that same slot produces no fgDel at all, while a slot built in code for the same weekday and period serialises with fgDel "1". Two slots that look identical on screen carry different data.

The setter has the same gap from another direction. setFgDel stores its argument untouched, so setFgDel(null) wipes the starting value and setFgDel("2") stores something the field's own remark does not know. In both cases isSelect answers false, so the object behaves as not selected while holding a flag that says neither thing. The "是" in front of the description probably marks the field as required on the receiving side, which makes a missing flag more than cosmetic.

For parsing, the smallest cure is to give Gson the constructor it looks for. With a constructor that takes no arguments, the ordinary Java rules apply, the initialiser sets "1", and Gson then overwrites only the fields the JSON names. I make it private: Gson can still reach it by reflection, and code that builds slots by hand keeps having to state the weekday and the period. For parsed slots those two behave as before, so a weekday absent from the JSON is still 0 and an absent period is still null.

I considered treating null as "1" at the places that read the flag, but isSelect already copes with null. The trouble is in what the object holds and writes out, and Gson reads the field directly rather than through any method. Repairing the list after parsing in each screen would also work, but every new caller would have to remember it. The starting value belongs to this class, so the class should make it reliable.

For the setter I reuse the reading that isSelect already applies: "0" is selected, everything else is not. setFgDel hands that boolean to setSelect, which writes only the two known values. After this, setFgDel("0") stores "0" and setFgDel("1") stores "1" as today, while setFgDel(null) and setFgDel("2") both store "1". The answer of isSelect after any of these calls is the same as before. Throwing on an unknown value would be stricter, but the present setter accepts anything, and a caller that gets by today should not start to crash.

One case stays outside the reach of this solution. If the JSON contains fgDel with an explicit null or some unknown value, Gson writes it straight into the field after the constructor has run, so the slot holds what was sent. Changing that would need a custom adapter, and silently rewriting a value the data really carries is a different decision from supplying a missing one. isSelect still reads such a slot as not selected, and its comment about null stays true. The comments on the class and on the field should say where this line runs.

Since the two values now matter in several places, I name them once as private constants and use them in the initialiser, isSelect, setSelect and the setter. Static fields are skipped by Gson by default, so they do not appear in the JSON. isSelect also shrinks to a single return of the comparison, with the same result. If the release build shrinks code, it still has to be checked that the rules for these beans keep constructors as well as fields, because nothing calls the private one directly.

A test should parse {"cdWeekday":3,"fgDateslot":"1"}, assert that isSelect is false, and assert that serialising the slot yields fgDel "1"; asserting isSelect alone would pass today and prove nothing. A second should parse the same object with fgDel "0" and expect a selected slot, so that the starting value is shown not to win over the data. For the setter, null and "2" should each serialise as "1", including after a previous setSelect(true), and "0" should still select.

@@ -1,13 +1,26 @@
 /*
  * Holds one weekly scheduling slot for a doctor: a weekday and a half-day period, plus template
- * and doctor identifiers. A string flag, fgDel, records whether the slot is chosen. The
+ * and doctor identifiers. A string flag, fgDel, records whether the slot is chosen. The public
  * constructor fixes only the weekday and the period, and the identifiers are filled in later
  * through setters. isSelect and setSelect translate between a boolean view and the flag, so
  * callers can toggle slots without knowing how the flag is encoded.
+ *
+ * Slots are also read from JSON by Gson, which builds them through the private constructor
+ * without arguments. A slot whose JSON leaves fgDel out therefore holds "1", the same as a slot
+ * built in code. A flag that the JSON does carry is kept exactly as it came.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 public class Scheduling {
+
+    /**
+     * Value of fgDel for a slot that is chosen.
+     */
+    private static final String FLAG_SELECTED = "0";
+    /**
+     * Value of fgDel for a slot that is not chosen.
+     */
+    private static final String FLAG_NOT_SELECTED = "1";
 
 
     private String idTemplateRec;//是	00000000-0000-0000-0000-000000000000	模板号
@@ -18,28 +31,39 @@
     private int cdWeekday;//是			日期类型（1：周一，2：周二，3：周三，4：周四，5：周五，6：周六，7：周日）
     private String fgDateslot;//是			1：上午时间段    2：下午时间段
     /**
-     * Starts as "1", so a newly built slot reads as not selected until setSelect(true) or
-     * setFgDel("0") is called.
+     * Starts as "1", both for a slot built in code and for one read from JSON that leaves the
+     * flag out. Such a slot reads as not selected until setSelect(true) or setFgDel("0") is
+     * called.
      */
-    private String fgDel = "1";//是			状态 (0选中 1未选中)
+    private String fgDel = FLAG_NOT_SELECTED;//是			状态 (0选中 1未选中)
+
+    /**
+     * For Gson only. Without a constructor that takes no arguments, Gson creates the object
+     * without running the field initialisers, and fgDel would start as null instead of "1".
+     * Weekday and period stay unset here until Gson fills them in from the JSON.
+     */
+    private Scheduling() {
+    }
 
     public Scheduling(int cdWeekday, String fgDateslot) {
         this.cdWeekday = cdWeekday;
         this.fgDateslot = fgDateslot;
     }
 
+    /**
+     * Takes "0" as selected and anything else, null included, as not selected, which is the
+     * same reading that isSelect gives. Only "0" or "1" is stored, so an odd argument cannot
+     * leave the slot without a usable status.
+     */
     public void setFgDel(String fgDel) {
-        this.fgDel = fgDel;
+        setSelect(FLAG_SELECTED.equals(fgDel));
     }
 
     /**
      * Only the exact string "0" counts as selected; "1", null or any other value gives false.
      */
     public boolean isSelect() {
-        if ("0".equals(fgDel)) {
-            return true;
-        }
-        return false;
+        return FLAG_SELECTED.equals(fgDel);
     }
 
     /**
@@ -47,9 +71,9 @@
      */
     public void setSelect(boolean select) {
         if (select)
-            fgDel = "0";
+            fgDel = FLAG_SELECTED;
         else
-            fgDel = "1";
+            fgDel = FLAG_NOT_SELECTED;
     }
 
     public String getIdTemplateRec() {
